When a match's core request keeps failing, because there is no connection or because the server answers with an error such as a missing match, the refresh alarm keeps firing every period indefinitely. It drains battery and floods receivers with failure broadcasts. Polling should stop on its own after a short run of consecutive failed core requests, and start again whenever a match is opened.

Today only one reply ends the polling for a match: a live reply whose status is below 1 or at 4 and above. Each core run re-arms the alarm in onHandleIntent right after it queues its request, so the next run is already scheduled before the outcome is known. The core error listener only broadcasts a failure code. A network loss, a 404 for a removed match, or a server outage therefore never reaches the status check, and the service keeps waking every period for as long as the fragment leaves it alone. MatchFragment starts it with 20 seconds, so that means a failed request about every 20 seconds with no upper bound.

I want a counter of consecutive failed core replies that cancels the alarm once it reaches a fixed limit of 5. The counter has to be static, next to mActivity and the alarm handles. IntentService is torn down when its queue empties, and each alarm run gets a fresh instance. All updates happen in Volley listeners and in startFetch, so they run on the main thread and need no locking. startFetch resets the counter to 0, so opening a match starts fresh. A successful core reply also resets it, so only an unbroken run of failures stops the polling.

I put the check in broadcastResponse rather than in the two core listeners. Every core outcome already passes through it with type "core" and a response code, so success and failure can be judged in one spot. Anything other than HTTP_OK counts as a failure. That includes real HTTP errors and, probably, HTTPResponse.NO_CONNECTION. Live replies are ignored because their failures already leave the alarm alone on purpose, and the live status check keeps its own meaning. Counting errors inside each listener would split the logic across both callbacks for no gain.

Some edge cases need thought. With a period of 0 there is no alarm, so reaching the limit only calls cancelAlarms, which does nothing when mAlarmManager is null. A failure that arrives before onHandleIntent has re-armed the alarm would be cancelled before the new alarm is set. With the limit at 5 that race only matters on the fifth failure, and it is probably rare. Receivers still get every failure broadcast exactly as today, including the one that stops the polling. A test should pin down that the alarm survives four straight failed core replies, is cancelled by the fifth, and that a success in between resets the count.

Take a match that returns 404 every time. Under the present lines it is fetched every 20 seconds forever. With the new lines, failures one to four leave the alarm armed and the fifth cancels it, so polling ends after about five periods. If the same match instead fails twice, succeeds once and then fails three more times, the count ends at 3 and polling continues, as it does now.

@@ -75,6 +75,13 @@
 
     private static Activity mActivity;
 
+    /**
+     * Consecutive core replies without HTTP_OK; the refresh alarm is cancelled once this reaches
+     * MAX_CORE_FAILURES, and startFetch resets it for each newly opened match.
+     */
+    private static int mCoreFailures = 0;
+    private static final int MAX_CORE_FAILURES = 5;
+
     public UpdateMatch() {
         super("UpdateMatch");
     }
@@ -84,6 +91,7 @@
         // Cancelling first stops the refresh for a previously opened match, whose redelivered
         // intent would otherwise keep fetching the old id.
         cancelAlarms();
+        mCoreFailures = 0;
 
         // Kept statically so that alarm-driven runs, which have no activity of their own, still
         // reach this caller's progress indicator and cache directory.
@@ -255,12 +263,24 @@
 
     /**
      * Works like the list service's broadcast, but TYPE_TAG is the string core or live and is
-     * added before the size check.
+     * added before the size check. Core replies also update the failure count that stops the
+     * polling after MAX_CORE_FAILURES failed core requests in a row.
      */
     private void broadcastResponse(HTTPResponse httprsp, String type) {
 
         // dismiss the progress indicator
         MainProgressIndicator.stopProgressBar(mActivity);
+
+        // A run of failed core replies means the match cannot be reached, so stop refreshing
+        // instead of waking every period forever. The failure is still broadcast below.
+        if ("core".equals(type)) {
+            if (httprsp.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                mCoreFailures = 0;
+            } else if (++mCoreFailures >= MAX_CORE_FAILURES) {
+                Log.d(DEBUG_TAG, "stopping match refresh after " + mCoreFailures + " failed core requests");
+                cancelAlarms();
+            }
+        }
 
         // spawn a broadcast containing the response data
         Intent result = new Intent(SERVICE_TAG);
